A delete-account notice carries its localized content in `i18n`, but offers only the bare map, so a plain lookup succeeds only when the tag is spelled exactly like the key. A device asking for `pt_BR` misses content stored under `pt-BR`, and `de-AT` misses content stored under `de`. The notice itself should be able to give the content for a language tag, ignoring letter case and hyphen versus underscore, and falling back from a regional tag to its broader forms. When nothing fits, callers must be able to tell. Existing fields and decoding stay as they are.

The notice holds three public fields: `enabled`, `i18n` and `resourceKey`. The middle one is a raw `Map`, and the class offers no way to query it by language. Anyone who wants the localized content has to take the map and choose a key. A plain `get` compares keys by equality, so it knows nothing about language tags: a different separator, a different case or an extra region all look like a missing translation.

That matters because two spellings of the same tag are in everyday use. `Locale.toString()` joins language and region with an underscore, while `Locale.toLanguageTag()` uses a hyphen. The keys arrive with the decoded notice, so their spelling is probably settled by whoever writes the configuration and not by the client. `ChatUiUtilsKt.findLocalizedTitle` already reads `deleteAccountNotice.i18n` and `enabled` directly, which tells me the need for localized lookup is real. The matching rule belongs next to the data it interprets.

I want one public method, `entryForLanguageTag`, which works in order of closeness. It first tries the tag exactly as given. If that yields nothing, it folds the tag to lower case with hyphens, compares it with keys folded the same way, and then drops the last subtag and tries again until no subtag is left. Keeping the exact attempt first means that a key a plain `get` finds today, with a non-null value, gives the same value through the new method, even if another key folds to the same form.

Take a map with the single key `pt-BR`. Today `i18n.get("pt_BR")` returns null. With the new method the exact attempt also misses, the tag folds to `pt-br`, the key folds to `pt-br` as well, and its value comes back. Now take keys `zh` and `zh-Hant` with the request `zh-Hant-TW`. A plain `get` returns null; the new method tries `zh-hant-tw`, finds nothing, shortens it to `zh-hant` and returns the value under `zh-Hant`, never reaching the less specific `zh`.

The other approach I considered is normalizing the keys once in the constructor, which would make each lookup cheaper. I reject it because `i18n` is a public field that other code reads, and rewriting its keys would change what those readers find, what equality sees and probably what is written back out. Folding at lookup time costs a pass over the map per candidate tag, but a notice has at most a few dozen languages and a tag only a handful of subtags, so that is a small price for leaving the stored data alone.

The fallback goes only from narrow to broad. A request for `en` with only `en-GB` in the map gives null, even though the text would be readable. Going the other way means guessing between siblings, and for a language such as Chinese the wrong guess gives the wrong script. I also don't choose a default language, since nothing in this class says which one it would be. Null is the honest answer, and the caller can then decide what to do, perhaps by way of `resourceKey`.

The return type is `Object`, because the field is a raw `Map` and nothing here states what its values are. Callers already have to cast what they take out of it, so this is no worse. Keys that are not strings are skipped during the folded comparison. An entry whose value is null counts as absent, so a broader tag can still supply something. If two keys fold to the same tag and neither is the exact request, the first in the map's iteration order wins; I put that in a comment so it is not a surprise. Lower-casing has to use `Locale.ROOT`, otherwise a Turkish default locale would turn the `I` in `pt-PI` into a dotless letter.

The lookup does not consult `enabled`. Whether to show the notice is a separate question from what it says, and `findLocalizedTitle` checks the flag itself. No instance field is added and the constructor's treatment of `seen` stays the same, so decoding and the three-field comparison are untouched. The header comment should mention the new ability, and a remark on `i18n` should point readers to the tolerant lookup.

Tests should pin down an exact hit that beats a folded twin, `pt_BR` against `pt-BR` in both directions, a mixed-case request, and `zh-Hant-TW` choosing `zh-Hant` over `zh`. They should also cover the misses: `en` against only `en-GB`, an unrelated language, and a notice whose `i18n` fell back to the empty map, all giving null. One case with a null value under the regional key and a real value under the language key would fix the rule that null counts as absent.

@@ -2,7 +2,8 @@
  * Holds a serializable notice config with an enabled flag, a map held in i18n and a resourceKey
  * string. When a field is absent from decoded input it falls back to false, an empty map or an
  * empty string. The companion hands out the matching serializer, and equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. The i18n value for a language tag can be looked up without regard to case
+ * or separator style, falling back from a regional tag to its broader forms.
  */
 package app.setting.data;
 
@@ -20,13 +21,18 @@
 
 import compose.markdown.ProviderFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
 public final class DeleteAccountNotice {
     public static final DeleteAccountNoticeCompanion Companion = new DeleteAccountNoticeCompanion();
     public static final Lazy[] $childSerializers;
+    // Language tags are folded to this separator, so that "pt_BR" and "pt-BR" compare alike.
+    private static final char TAG_SEPARATOR = '-';
     public final boolean enabled;
+    // Expected to be keyed by language tag. A plain get needs the exact spelling of the key, while
+    // entryForLanguageTag also accepts other spellings and narrower tags.
     public final Map i18n;
     public final String resourceKey;
 
@@ -55,6 +61,22 @@
         }
     }
 
+    // Returns the i18n value that fits the language tag best, or null when none fits. The exact key
+    // is tried first, then the folded tag, then the folded tag with trailing subtags dropped one by
+    // one. The enabled flag is not consulted.
+    // Example: "zh_Hant_TW" tries zh-hant-tw, zh-hant and zh, but "en" never picks up "en-GB".
+    public final Object entryForLanguageTag(String languageTag) {
+        Object exact = this.i18n.get(languageTag);
+        if (exact != null) return exact;
+        String candidate = foldTag(languageTag);
+        while (!candidate.isEmpty()) {
+            Object value = findFoldedValue(candidate);
+            if (value != null) return value;
+            candidate = parentTag(candidate);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -80,4 +102,28 @@
         StringBuilder builder = new StringBuilder("DeleteAccountNotice(enabled=").append(this.enabled).append(", i18n=").append(this.i18n).append(", resourceKey=");
         return AnalyticsHelper.appendAndBuild(this.resourceKey, ")", builder);
     }
+
+    // Keys that are not strings and entries without a value are skipped. When several keys fold to
+    // the same tag, the first in map order wins.
+    private Object findFoldedValue(String foldedTag) {
+        for (Object item : this.i18n.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) continue;
+            if (foldTag((String) key).equals(foldedTag)) return value;
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldTag(String tag) {
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the last subtag; a tag with a single subtag has no parent and gives an empty string.
+    private static String parentTag(String foldedTag) {
+        int cut = foldedTag.lastIndexOf(TAG_SEPARATOR);
+        return cut < 0 ? "" : foldedTag.substring(0, cut);
+    }
 }
